The first-time-user list rows freeze whatever they learn about a friend when the row's presenter is built. The initial, the profile picture URL and especially the online dot come from the User and the user center only once. If the friend comes online, or changes their name or picture, while the list is open, the row keeps showing the old state until the whole list is rebuilt. Existing rows should be able to re-read this state on demand. The caller should learn which rows actually changed, so only those rows need rebinding rather than the whole list.

Today the cell presenter takes a User in its constructor. In that one moment it computes three things from it. The avatar initial comes from StringUtils.firstLetterUpper on the display name. The profile picture URL comes from getProfilePictureURL. The online flag comes from Words3Application.getInstance().getUserCenter().isCurrentlyOnline with the user's id. All three are stored in private final fields, and the getters simply return those fields. The class header comment says so openly: later changes to the User or its presence show only in a newly built presenter. The constructor comment repeats that presence is asked of the user center only at construction.

That is the cause of the stale rows. Presence is the value most likely to move while the screen is visible. A friend who is offline when the FTUE list is assembled stays offline in getIsOnline for the life of that presenter, even if the user center knows better a few seconds later. The only way to get fresh data today is to throw the presenters away and build new ones. The list-building code does more than construct: it dedupes cells by user id, marks the search cell as last and so on. Rebuilding to flip one dot is heavy and would also lose any per-row state the subclasses set, such as the button string, colour, drawable and searching flag.

What I want is for a presenter to re-read its user-derived state in place and report whether anything changed. I will give it two public methods. refreshUserState re-reads the initial, the URL and presence. refreshPresence re-reads only presence, since that is the cheap and frequent case and does not need to touch the display name or picture. Both return true when the values the row displays differ from before. I also add a static helper, refreshUserStates, that walks a list of presenters and returns the positions whose state changed, in list order. An adapter can then rebind just those positions. The list-building code already holds a List of W3FTUECellPresenter, so this fits how presenters are probably kept.

I considered making the getters themselves live: getIsOnline asking the user center on every call, getAvatarInitial re-deriving the initial each time. That is the approach the getters invite, but it is wrong here. Bind code may call these getters repeatedly, and the caller would never learn that a row changed, so it could not decide what to rebind. It would also quietly change the cost of every bind. Explicit refresh calls keep binding as cheap as it is now and put the decision of when to poll in the hands of whoever owns the list.

To support refreshing, the three private fields lose their final modifier. The constructor stops computing them inline. It still assigns user and avatarImage, then calls refreshUserState once for the first read. For a null User the refresh method returns early and leaves the fields at their defaults: null strings and false. That matches exactly what the old ternaries produced, so presenters built through the no-argument constructor, like the search cell, behave as before. avatarImage keeps its 0 or R.drawable.avatar_tile_small logic untouched; it does not depend on anything that can change later. The order of the calls on the User stays the same as before: display name, picture URL, then the user center lookup by id. No caller should notice a difference at construction.

Because refreshUserState runs from the constructor, I make both refresh methods final. A subclass override would run before the subclass's own fields are initialised. There are several subclasses, and two of them override onRightButtonClicked, so the risk is real. Nothing in them needs to customise how the user state is read, so final costs nothing.

Change detection is plain comparison. Presence compares the new boolean with the stored one. The initial and URL compare strings through a small private helper that treats two nulls as equal and otherwise uses equals. That matters because getProfilePictureURL may well return null for users without a picture, and a null-to-null read must not count as a change. In refreshUserState, refreshPresence is the left operand of the final or, so presence is always re-read even when the name or picture already changed. Short-circuiting must never skip the user center call.

An example with the current lines: a presenter is built for a user whom the user center reports offline. getIsOnline returns false. A minute later the user center would say online, but getIsOnline still returns false, and nothing on the presenter can change that. With the new lines, calling refreshPresence on that presenter asks the user center again, stores true, and returns true. getIsOnline now returns true, and the caller knows to rebind that row. Calling refreshPresence a second time with nothing changed returns false and leaves online at true.

A second example covers the list helper. Take three presenters: the search cell built without a user, a friend whose state is unchanged, and a friend who just came online. refreshUserStates returns a list holding only the position 2. The search cell returns false because it has no User. The unchanged friend returns false because the initial, URL and presence all compare equal. Under the current code there is no way to obtain this answer at all.

Some edge cases. The first refresh inside the constructor will usually report a change for a real user, because the fields start as null and false. That return value is simply ignored there. The onRightButtonClicked path still passes the user as is and is unaffected. getUserId and the user field are unchanged, so the dedupe logic that reads cell.user.getUserId() keeps working. getAvatarImage still returns mIconResource, and I leave that alone, since changing what it returns is not part of this task.

The header comment is now false and must change. It should say that the constructor performs the first read and that later changes appear after a refresh. The construction comment also needs rewording, and getIsOnline gets a note that it reflects the last read. The helper needs java.util.List and java.util.ArrayList imports. The project already uses the diamond operator elsewhere, so new ArrayList<>() is fine.

Tests should pin down several things. A presenter built for a user with a stubbed user center reports the stubbed presence, and refreshPresence returns true exactly when the stub flips. refreshUserState returns false on an unchanged user and true after the display name or picture URL changes. A presenter without a User stays at null, null and offline, and returns false from both refresh methods. refreshUserStates returns the changed positions in ascending order and an empty list when nothing changed.

@@ -1,7 +1,8 @@
 /*
  * Supplies one list row's data to W3FTUECellViewHolder through FTUECellPresenterContract. The
- * constructor reads the initial, picture URL and online state from the User once, so later changes
- * to that User or its presence show only in a newly built presenter. A null User gives null
+ * constructor reads the initial, picture URL and online state from the User a first time; later
+ * changes to that User or its presence show after refreshUserState() or refreshPresence(), which
+ * report whether the row needs rebinding. A null User gives null
  * strings, offline, an avatar resource of 0 and a user id of -1. Subclasses set the button text,
  * colour, drawable and the searching and enabled flags, and a right-button press becomes an
  * interactor callback.
@@ -15,6 +16,9 @@
 import com.meldelix.wwf2.free.FTUECellPresenterContract;
 import com.meldelix.wwf3.Words3Application;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class W3FTUECellPresenter extends RecyclerViewPresenter<W3FTUECellPresenter$Interactor> implements FTUECellPresenterContract {
 
     protected int buttonTextColor;
@@ -26,9 +30,9 @@
     protected final User user;
     int avatarImage;
 
-    private final String avatarInitial;
-    private final String profileImageUrl;
-    private final boolean online;
+    private String avatarInitial;
+    private String profileImageUrl;
+    private boolean online;
 
     protected W3FTUECellPresenter() {
         this(null);
@@ -37,11 +41,42 @@
     protected W3FTUECellPresenter(User user) {
         super(W3FTUECellViewHolder.class);
         this.user = user;
-        this.avatarInitial = user == null ? null : StringUtils.firstLetterUpper(user.getDisplayName());
-        this.profileImageUrl = user == null ? null : user.getProfilePictureURL();
         this.avatarImage = user == null ? 0 : R.drawable.avatar_tile_small;
-        // Presence is asked of the application's user center here only, at construction.
-        this.online = user == null ? false : Words3Application.getInstance().getUserCenter().isCurrentlyOnline(this.user.getUserId());
+        // First read of the initial, picture URL and presence; the refresh methods repeat it later.
+        refreshUserState();
+    }
+
+    /**
+     * Reads the initial, picture URL and online state from the User and the user center again.
+     * Returns true if any of them differs from what the row showed before, so the caller can rebind
+     * only the rows that changed. A presenter without a User keeps its null strings and offline
+     * state and always returns false.
+     */
+    public final boolean refreshUserState() {
+        if (user == null) {
+            return false;
+        }
+        String newInitial = StringUtils.firstLetterUpper(user.getDisplayName());
+        String newUrl = user.getProfilePictureURL();
+        boolean changed = !sameString(newInitial, avatarInitial) || !sameString(newUrl, profileImageUrl);
+        this.avatarInitial = newInitial;
+        this.profileImageUrl = newUrl;
+        return refreshPresence() || changed;
+    }
+
+    /**
+     * Asks the application's user center again whether the User is online, without touching the
+     * initial or the picture URL. Returns true if the online state flipped. A presenter without a
+     * User stays offline and returns false.
+     */
+    public final boolean refreshPresence() {
+        if (user == null) {
+            return false;
+        }
+        boolean nowOnline = Words3Application.getInstance().getUserCenter().isCurrentlyOnline(this.user.getUserId());
+        boolean changed = nowOnline != online;
+        this.online = nowOnline;
+        return changed;
     }
 
     @Override
@@ -77,6 +112,7 @@
         return cellEnabled;
     }
 
+    /** The online state from the last read, at construction or by a refresh method. */
     @Override
     public boolean getIsOnline() {
         return online;
@@ -117,4 +153,22 @@
 
     @Override
     public long getUserId() { return user == null ? -1 : user.getUserId(); }
+
+    /**
+     * Refreshes every cell in the list and returns the positions of the cells whose initial,
+     * picture URL or online state changed, in list order, so the adapter can rebind just those.
+     */
+    public static List<Integer> refreshUserStates(List<? extends W3FTUECellPresenter> cells) {
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < cells.size(); i++) {
+            if (cells.get(i).refreshUserState()) {
+                changedPositions.add(i);
+            }
+        }
+        return changedPositions;
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
